Several checks in these tests can fail with messages that do not help, or cannot fail when they should. The newest-first ordering checks compare two `indexOf` results directly. If the text that should come first is missing, its index is -1 and the check passes anyway. The "Forum activity" lookup has the same flaw: a missing heading quietly compares against the first text on screen. The row helper fails with a bare NullPointerException. These checks should fail whenever an expected text is missing, and every failure should say which text, list or position was at fault.

The ordering checks in this test class are written as `texts.indexOf(a) < texts.indexOf(b)`. That reads as "a before b", but `indexOf` returns -1 for a string that is not in the list. So when the first string is missing, -1 is smaller than any real index and the assertion passes. In the conversation list check, suppose "Ben Okafor" never appears and "Dev Sharma" sits at index 3. The condition is -1 < 3, so it holds and the test reports success while the screen is wrong. The notifications check comparing "05-March-2024 01:00 AM" with "04-March-2024 12:30 PM" has the same gap. A formatting bug that changes the newer time's text would pass as long as the older one still renders. When the check does fail, all that comes back is an AssertionError with no message and no sign of which text was missing.

The profile test has a related weakness. It reads `texts.get(texts.indexOf("Forum activity") + 1)`. If the heading is missing, that index is 0, and the assertion compares "Asha Patel posted" against whatever text comes first on the screen. The failure then reads as a wrong post when the real cause is a missing heading.

The `row` helper ends with `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position gives a NullPointerException. That stack trace names neither the list nor the position, nor how many items the adapter held. In these tests that is exactly what you need to know, because an empty or short list usually means a fetch did not finish.

For the ordering checks I want one small private helper. It takes the list of texts and the two strings, and asserts three things, each with its own message. The first string is present, the second string is present, and the first index is below the second. The messages include the whole texts list and both indices, so a failure shows what was actually on screen.

I prefer a shared helper to `assertTrue` calls with longer messages at each site. The two call sites have the same shape, and the -1 trap is easy to reintroduce if each site writes the comparison by hand.

Requiring the second string to be present loosens nothing. In the old code, a missing second string made the right side -1, and the comparison already failed. Now it fails with a message that names the missing text. Both call sites assume the two texts exist: the conversation test says Dev's conversation sorts after Ben's, and the notification test names both times.

For "Forum activity" I keep the existing `assertEquals` on the following element. In front of it goes an `assertTrue` that the heading is present, with the texts list in the message. The check still requires the newest post directly after the heading, so it is strictly stronger.

In `row`, I take the view holder into a local first. When it is null, I throw an AssertionError instead of letting the dereference blow up. The message gives the position, the list's resource entry name, and either the adapter's item count or a note that there is no adapter. Every list passed to `row` here comes from `findViewById` with an `R.id`, so `getResourceEntryName` on its id should resolve. For example, `row(list, 1)` on a notifications list holding one item now fails with "No row is bound at position 1 of notifications_recycler_view, which holds 1 items", instead of a NullPointerException from inside the helper. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new failure. The note that the list's context must be its Activity stays, because the cast remains.

The layout side effect through `texts` and the returned `itemView` do not change, so every passing test behaves exactly as before. Only failing runs get clearer, and runs with a missing first text now fail when they used to pass.

@@ -109,6 +109,9 @@
             assertTrue(shown, texts.contains(shown));
         }
         // Newest post first; not the owner, so no delete button on the searches.
+        // Without the heading, indexOf gives -1 and get(0) would compare against the first text
+        // on screen, so its absence is reported first.
+        assertTrue("\"Forum activity\" is not shown in " + texts, texts.contains("Forum activity"));
         assertEquals("Asha Patel posted", texts.get(texts.indexOf("Forum activity") + 1));
         assertFalse(row(profile.findViewById(R.id.trending_searches_recycler_view), 0).findViewById(R.id.delete).isShown());
 
@@ -192,7 +195,7 @@
         RecyclerView ashaConversations = ashaList.findViewById(R.id.all_messages_recycler_view);
         waitUntil(() -> ashaConversations.getAdapter() != null);
         // Ben's conversation was just updated, so it now sorts ahead of Dev's.
-        assertTrue(texts(ashaList).indexOf("Ben Okafor") < texts(ashaList).indexOf("Dev Sharma"));
+        assertShownBefore(texts(ashaList), "Ben Okafor", "Dev Sharma");
 
         // Signing in as Ben while Asha's chat stays open lets one test play both sides of the
         // conversation.
@@ -260,7 +263,7 @@
         assertEquals("2", FirebaseDatabase.valueAt("u_asha/Profile2/MyLastSeenNotificationsCount"));
         List<String> texts = texts(screen);
         // The 01:00 AM entry falls a day after the 12:30 PM one, so newest-first puts it first.
-        assertTrue(texts.indexOf("05-March-2024 01:00 AM") < texts.indexOf("04-March-2024 12:30 PM"));
+        assertShownBefore(texts, "05-March-2024 01:00 AM", "04-March-2024 12:30 PM");
 
         // Row 1 is the older notification; tapping it opens the post it refers to, passing the
         // post key and the poster's uid.
@@ -340,12 +343,33 @@
     }
 
     /**
+     * Asserts that both texts are shown and that the first comes before the second. A bare
+     * indexOf comparison would pass when the first text is missing, because its index is -1.
+     */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("\"" + first + "\" is not shown in " + texts, firstAt >= 0);
+        assertTrue("\"" + second + "\" is not shown in " + texts, secondAt >= 0);
+        assertTrue("\"" + first + "\" is shown at " + firstAt + ", not before \"" + second + "\" at " + secondAt
+                + " in " + texts, firstAt < secondAt);
+    }
+
+    /**
      * Returns the laid-out row view at an adapter position. The list's context must be its
-     * Activity, and a position with no bound row fails with a NullPointerException.
+     * Activity, and a position with no bound row fails with an AssertionError that names the
+     * position, the list and how many items its adapter holds.
      */
     private static View row(RecyclerView list, int position) {
         // Called only for its layout side effect; the returned texts are discarded.
         texts((Activity) list.getContext());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ", which holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
